When several loopers share a parent, the elements of one can end up on the wrong side of a plain sibling. If an earlier looper gets a new item count while this looper's reordering is still queued, the reordering starts from the wrong place and the order stays wrong. Reordering should go by the elements the earlier loopers hold when the update is made. A looper that has been emptied or has generated nothing yet should count for none. Likewise, elements dropped when a list shrinks must always leave the layout, even if they are destroyed first.

The updater works in two time frames. Diffing, creation and destroy happen at once on the calling thread, while detaching and reordering go through DataStreamScheduler.handler and happen some time later. That split is fine as long as a queued task only relies on facts that still hold when it runs. Two of these tasks look up facts that the calling thread may have changed in the meantime.

The first is the reordering. The list of siblings is copied before the task is queued, but the start position is computed inside reorderChildren, when the task runs. For every earlier looper in that copy it adds state.count plus the layer, and count is read live. So the sibling order comes from one moment and the sibling sizes from another.

The count field is also the wrong number to ask for. It is a target: LooperPropsParser sets updater.count and only then calls updateItems. It can also outlive the elements, because LooperComponent clears state.items at some point, and nothing I know of resets count along with it. What the position needs is how many elements the earlier looper actually has, and that is the size of its items list.

Here is an example, with both layers at 0 to keep the sums plain. Looper A holds one element a0, looper B is empty, and a plain sibling S follows them. B grows to two elements, which are probably appended, so the layout reads a0, S, b0, b1. The right start for B is 1: S sits there, is not B's, and moves to the end, giving a0, b0, b1, S.

Now suppose A's count becomes 3 before B's task runs. Under the present lines the task computes 3, so it only looks from index 3 onwards, finds b1, and leaves S at index 1. A's own later reordering starts at 0 and pushes everything that is not A's behind A's elements while keeping its relative order, so the result is a0, a1, a2, S, b0, b1. S stays in front of B's elements until B happens to grow again.

If the position is fixed when B's update is made, it is 1 whatever A does afterwards. B's task yields a0, b0, b1, S, and A's task then yields a0, a1, a2, b0, b1, S. This works because A's extra elements should land at the end of the layout until A's own reordering, which is queued after B's. The start of B therefore does not shift in between. The opposite case, where A shrinks in the window, is also safe: A's detach tasks come later in the queue, so the old size is still the one the layout reflects.

I considered keeping the calculation in the queued task and merely swapping count for items.size(). That would leave the same race and add another, since the calling thread changes that list while the task would be reading it. Working out the index on the calling thread avoids both, and the task then needs just a number and the order list. The copy of the sibling list stays as it is, so a parent without element nodes still gives a start of 0.

Moving the calculation earlier has one consequence I have to handle. An earlier looper may not have its state yet at that moment, whereas by the time the task ran it might have had one. Such a looper has generated nothing, so it contributes zero elements and only its layer. Without that rule I would turn a case that can work today into an exception on the calling thread.

I leave the layer arithmetic alone. An earlier looper adds its layer and this looper adds its own, exactly as now, and whether those values are meant to accumulate depends on how layers are assigned, which would have to be checked separately. When no update slips in and each earlier looper's count matches its items, the start index comes out the same as today: a preceding looper with 3 elements and layer 1, followed by this one at layer 2, still gives 6.

The second stale lookup is in the shrink branch. The queued detach reads element.component up to three times, and the comment after it already admits that destroy can run before the layout removal. If destroy clears that field, which is probably something it may do, the task takes the early return and the component stays in the layout. A leftover child would also spoil the start index for later loopers, so this belongs to the same repair. Taking the reference before destroy and using it in the task removes the dependency.

There is a catch there too. An updater might have no component yet when the shrink happens, if its creation finishes in an earlier queued task. Today's late read would find it, so a reference taken early must not lose that. I therefore prefer the reference taken up front and ask the updater again inside the task only when it was null. If both are null there is nothing to detach, as before. Moving destroy into the queue would be simpler to read, but it would change the thread it runs on, and I do not want that.

A test should hold back the scheduler's tasks, grow B, then grow A, release everything and check that S comes last. Further cases are an earlier looper whose items have been cleared while its count is still 3, an earlier looper with no state, and a shrink where the component field is emptied by destroy before the detach runs. An undisturbed single growth should be pinned as well, so that the ordinary order is shown to be unaffected.

@@ -2,8 +2,10 @@
  * Keeps the elements a LooperComponent generates in step with a data list, holding one
  * ElementTreeUpdater per item. Given a target count and a JSArray, it trims, grows or re-diffs
  * those updaters. Diffing, creation and destroy run on the calling thread, while detaching from
- * the layout and reordering are queued through DataStreamScheduler.handler. The caller must set
- * count first, and datalist must hold an entry at every index that is read.
+ * the layout and reordering are queued through DataStreamScheduler.handler. The index a reorder
+ * starts from and the component a detach removes are taken before the task is queued, because
+ * later updates can change both before it runs. The caller must set count first, and datalist
+ * must hold an entry at every index that is read.
  */
 package com.milelio.component;
 
@@ -27,6 +29,10 @@
      */
     public int count;
     public MaxUIInstance instance;
+    /**
+     * The updaters that exist right now, one per generated element. Later sibling loopers use the
+     * size of this list, not count, to find where their own elements begin.
+     */
     public List<ElementTreeUpdater> items = new ArrayList<>();
 
     public LooperElementUpdater(ComponentLayout layout,LooperComponent looper, MaxUIInstance instance) {
@@ -45,13 +51,18 @@
             }
             items.removeAll(removeList);
             for (ElementTreeUpdater element : removeList) {
+                // Taken before destroy, so the queued task does not depend on what destroy leaves
+                // behind in the updater.
+                Component current = element.component;
                 DataStreamScheduler.handler(() -> {
+                    // Ask the updater again only if it had no component when the task was queued.
+                    Component component = current != null ? current : element.component;
                     // Elements without a component have nothing to detach.
-                    if (element.component == null) {
+                    if (component == null) {
                         return;
                     }
-                    element.component.setParent(null);
-                    layout.remove(element.component);
+                    component.setParent(null);
+                    layout.remove(component);
                 });
                 // destroy runs immediately, not inside the queued task, so it can run before the
                 // layout removal does.
@@ -89,8 +100,11 @@
             if(elementNode != null){
                 allChild.addAll(elementNode);
             }
+            // Worked out here and not in the task: an earlier looper may be updated before the task
+            // runs, while the layout does not reflect that update yet.
+            int firstIdx = findFirstIndex(allChild);
             DataStreamScheduler.handler(() -> {
-                reorderChildren(allChild, orderList);
+                reorderChildren(firstIdx, orderList);
             });
         } else {
             // 原有的 items 补刷绑定
@@ -102,23 +116,33 @@
     }
 
     /**
-     * 重排所有子组件，根据模板的顺序；非模板根据其layer进行
+     * Returns the child index where this looper's elements begin. Must run on the calling thread,
+     * because it reads the items of the sibling loopers.
      */
-    private void reorderChildren(ArrayList allChild, ArrayList<ElementTreeUpdater> orderList) {
-        // firstIdx becomes the child index where this looper's elements begin. Each earlier
-        // sibling looper adds its count plus its layer, and this looper adds its own layer. For
-        // example, a preceding looper with count 3 and layer 1, followed by this looper at layer
-        // 2, gives 3 + 1 + 2 = 6. Non-looper siblings add nothing.
+    private int findFirstIndex(ArrayList allChild) {
+        // Each earlier sibling looper adds the number of its elements plus its layer, and this
+        // looper adds its own layer. For example, a preceding looper with 3 elements and layer 1,
+        // followed by this looper at layer 2, gives 3 + 1 + 2 = 6. Non-looper siblings add
+        // nothing.
         int firstIdx = 0;
-        boolean found = false;
         for (Object c : allChild) {
             if (c == looper) {
                 firstIdx += ((Component) c).getLayer();
                 break;
             } else if (c instanceof LooperComponent) {
-                firstIdx += ((LooperComponent) c).state.count + ((Component) c).getLayer();
+                LooperElementUpdater sibling = ((LooperComponent) c).state;
+                // A looper without a state has not generated any element yet.
+                int placed = sibling == null ? 0 : sibling.items.size();
+                firstIdx += placed + ((Component) c).getLayer();
             }
         }
+        return firstIdx;
+    }
+
+    /**
+     * 重排所有子组件，根据模板的顺序；非模板根据其layer进行
+     */
+    private void reorderChildren(int firstIdx, ArrayList<ElementTreeUpdater> orderList) {
         ArrayList<Component> temp = new ArrayList<>();
         // From firstIdx on, each child that is not one of this looper's components is removed and
         // appended at the end, so the generated elements stay next to each other. The i-- offsets
@@ -126,7 +150,7 @@
         for (int i = firstIdx; i < layout.getChildCount(); i++) {
             Component child = layout.getChildByIndex(i);
             if (child != null) {
-                found = false;
+                boolean found = false;
                 for (ElementTreeUpdater orderItem : orderList) {
                     if (child == orderItem.component) {
                         found = true;
